When the same request is made twice in quick succession on the boarding-pass screens, both calls report to the same observers, and whichever answer arrives last stays. A slow reply for an earlier reservation can therefore replace the one the user asked for most recently.

For reservation lookup, ticket fetching, manage-booking validation and OTP generation, only the most recent call should deliver a result, and an earlier unfinished one should be abandoned. Each call should still announce loading. OTP verification must keep its present behaviour, because an abandoned check may already have been accepted by the server.

The request methods all have the same shape. Each launches a coroutine in `viewModelScope`, sets its holder to `Resource.Loading`, suspends in the repository, and then sets the same holder to whatever came back. Nothing connects one launch to the next, so two calls to `getReservationNumber` are two independent coroutines that happen to share `getReservationSingleLiveData`. The comment at the top of the file says as much: the last call to finish sets the final value.

Finishing last is not the same as being asked last. Suppose the user looks up reservation A1, corrects it to B2, and the reply for A1 is the slower one. Under the present lines the holder receives Loading, Loading, the B2 result and then the A1 result. The observer ends up with A1 even though B2 is what the user wanted, and nothing in the value posted says that it belongs to an older question.

The outcome I want for that input is Loading, Loading, the B2 result, and then silence. If A1 answers before B2 is requested, nothing should change: A1 is delivered, and B2 then starts with its own Loading. Calls that do not overlap should give observers the sequence they have now, because screens are built around it.

The cause is that the view model has no idea which request currently owns a holder. So I give it that knowledge: a map from each holder to the `Job` of its most recent request. A private helper, `launchLatest`, takes the holder and the repository call, cancels the job recorded for that holder, and records the new one. Keying by holder fits, because one holder already stands for one kind of request, and a ticket fetch should never cancel a reservation lookup.

A tempting alternative is to ignore a second call while the first is running. That handles a double tap, but it fails the case that matters here: the corrected input would be dropped and the answer to the mistaken one delivered. Queuing the calls is no better, since the user would wait for a reply that is no longer wanted and the stale result would still be posted on the way. Letting the newest call win is the only rule that matches what is on screen.

Cancelling alone is not quite enough. Repositories that return a `Resource` often wrap the network call in a broad catch and turn any throwable into a failure value, and this one may do so too; I would have to check. If it does, a cancelled request would come back from the repository with a normal return value, and an unguarded assignment would post a bogus failure over the new request's Loading. The helper therefore tests `isActive` after the repository returns and only then writes the result.

That check costs nothing if the repository lets cancellation propagate, because the line is then never reached. It also covers the view model being cleared during a request: a swallowed cancellation no longer leads to a late write into the holder. There is no window between the check and the write either, since both run on the main dispatcher without suspending in between.

The order of recording and starting needs some care. `viewModelScope` can run a coroutine's first part immediately when called on the main thread, and setting a LiveData value can call observers on the spot. If an observer reacted by making the same request again, the inner call could record its job and then have it overwritten when the outer `launch` finally returned. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start` means the map always points to the newest request.

OTP verification is the one request I leave out. Abandoning a coroutine does not undo what the server has already done. If the user taps twice, the first check may be accepted and use up the code, and the second may then be refused. With the newest call winning, the acceptance would be discarded and only the refusal shown. Today `verifyOtp` posts both results, so the acceptance at least reaches the observer. I keep that body untouched and write the reason above it, so nobody folds it into the helper for the sake of symmetry.

OTP generation is different, although it also has an effect on the server. Two requests may well send two codes, and cancelling the first cannot recall a message that is already on its way. But the reply that matters is the one for the latest code, since an older code is probably no longer valid. Showing the first reply after the second would pair the screen with the wrong one. Both OTP screens call `generateOTP` and `verifyOtp` by name with a single argument, and those signatures stay as they are.

The helper is generic over the response type, bounded by `Any`, and takes the holder as a `SingleLiveEvent` of a `Resource` of that type. The compiler therefore still rejects a repository call whose result does not belong in the holder, just as the direct assignments do now. The four methods shrink to naming the holder and the call. The remark about setting Loading first and about the main dispatcher moves to the helper, since that is where both writes now happen.

The map is a plain mutable map without locking. The request methods are called from screens, so it is touched on the main thread, and the helper's comment states that expectation. A finished job stays in the map until the next request of its kind replaces it, which is harmless: cancelling a completed job does nothing, and there is at most one entry per holder, so it cannot grow. A request that fails with an exception is not treated any differently from before, because the helper catches nothing.

Two comments become untrue and have to follow. The header says that overlapping calls to any method let the last to finish decide, which will hold only for verification. The class comment says that there is no state beyond the event holders, and now there is also the record of running requests. I correct both, because a reader deciding whether a screen needs its own stale-result guard would rely on them.

Tests should control completion order with a repository double whose answers are released by hand. The main case requests A1 and then B2, releases B2 and then A1, and expects Loading, Loading and the B2 result only. A second double should catch the cancellation and return a value anyway, to pin down the `isActive` check. Two more cases are worth having: a ticket fetch leaves a pending reservation lookup alone, and two overlapping verifications still deliver both results.

@@ -3,8 +3,10 @@
  * coroutine in viewModelScope, posts Resource.Loading to its own event holder, and then posts
  * whatever Resource the repository returns. Stored passes are exposed through the repository's
  * LiveData, while add and delete return nothing and post no status. These coroutines are cancelled
- * when the ViewModel is cleared. Overlapping calls to one method each write their own Loading and
- * result to the same holder, so the last call to finish sets the final value.
+ * when the ViewModel is cleared. A new reservation, ticket, manage-booking or OTP-generation request
+ * also cancels the unfinished one of its own kind, so only the most recent call delivers a result.
+ * OTP verification is the exception: overlapping calls each write their own Loading and result, and
+ * the last call to finish sets the final value.
  */
 package com.jalrodex.app.boardingPass.viewmodel
 
@@ -25,11 +27,14 @@
 import com.jalrodex.app.otp.model.VerifyOtpResponseData
 import com.jalrodex.app.utilities.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Receives its repository by constructor injection and keeps no state of its own beyond the event
- * holders below.
+ * Receives its repository by constructor injection. Its only state of its own is the event holders
+ * below and the record of which request currently owns each of them.
  */
 class BoardingPassViewModel @Inject constructor(private val boardingPassRepository: BoardingPassRepository) :
     BaseViewModel() {
@@ -59,23 +64,27 @@
     val allBoardingPasses: LiveData<List<BoardingPassEntity>> =
         boardingPassRepository.allBoardingPassesData
 
+    /**
+     * The most recent request started for each holder by launchLatest. A finished job stays here
+     * until the next request of its kind replaces it, so there is at most one entry per holder.
+     */
+    private val latestRequests = mutableMapOf<SingleLiveEvent<*>, Job>()
+
     fun getReservationNumber(getReservationDetailsPostData: GetReservationDetailsPostData) {
-        viewModelScope.launch {
-            // Loading is set before the repository call so observers show a pending state first.
-            // Both writes run on viewModelScope's main dispatcher, which setting value requires.
-            getReservationSingleLiveData.value = com.jalrodex.app.network.Resource.Loading
-            getReservationSingleLiveData.value =
-                boardingPassRepository.getReservationDetails(getReservationDetailsPostData)
+        launchLatest(getReservationSingleLiveData) {
+            boardingPassRepository.getReservationDetails(getReservationDetailsPostData)
         }
     }
     fun generateOTP(generateOtpPostData: GenerateOtpPostData) {
-        viewModelScope.launch {
-            generateOtpSingleLiveEvent.value = com.jalrodex.app.network.Resource.Loading
-            generateOtpSingleLiveEvent.value =
-                boardingPassRepository.generateOtp(generateOtpPostData)
+        launchLatest(generateOtpSingleLiveEvent) {
+            boardingPassRepository.generateOtp(generateOtpPostData)
         }
     }
 
+    /**
+     * Deliberately does not cancel an earlier verification. The server may already have accepted
+     * that one and used up the code, in which case its result must still reach the observer.
+     */
     fun verifyOtp(verifyOtpPostData: VerifyOtpPostData) {
         viewModelScope.launch {
             verifyOtpSingleLiveEvent.value = com.jalrodex.app.network.Resource.Loading
@@ -84,19 +93,40 @@
         }
     }
     fun fetchTickets(fetchTicketsPostData: FetchTicketsPostData) {
-        viewModelScope.launch {
-            fetchTicketsSingleLiveEvent.value = com.jalrodex.app.network.Resource.Loading
-            fetchTicketsSingleLiveEvent.value =
-                boardingPassRepository.fetchTickets(fetchTicketsPostData)
+        launchLatest(fetchTicketsSingleLiveEvent) {
+            boardingPassRepository.fetchTickets(fetchTicketsPostData)
         }
     }
 
     fun validateManageTicket(manageBookingPostData: ManageBookingPostData) {
-        viewModelScope.launch {
-            getValidateManageTicketLiveData.value = com.jalrodex.app.network.Resource.Loading
-            getValidateManageTicketLiveData.value =
-                boardingPassRepository.validateManageTicket(manageBookingPostData)
+        launchLatest(getValidateManageTicketLiveData) {
+            boardingPassRepository.validateManageTicket(manageBookingPostData)
         }
+    }
+
+    /**
+     * Cancels the unfinished request that owns the given holder, if any, and runs the new one in
+     * its place. Requests for other holders are not affected. Call it on the main thread.
+     */
+    private fun <T : Any> launchLatest(
+        event: SingleLiveEvent<com.jalrodex.app.network.Resource<T>>,
+        request: suspend () -> com.jalrodex.app.network.Resource<T>
+    ) {
+        latestRequests[event]?.cancel()
+        // Started only after it is recorded, so an observer that repeats the request while this
+        // one is posting a value cannot have its newer job overwritten in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Loading is set before the repository call so observers show a pending state first.
+            // Both writes run on viewModelScope's main dispatcher, which setting value requires.
+            event.value = com.jalrodex.app.network.Resource.Loading
+            val result = request()
+            // The repository may turn a cancellation into an ordinary result, so check again here.
+            if (isActive) {
+                event.value = result
+            }
+        }
+        latestRequests[event] = job
+        job.start()
     }
 
     /**
